When a display ad fails to load, `DisplayAdComposable` only sends the error through `onEvent` and draws nothing. The shimmer or custom loading UI disappears, so the slot collapses and the content around it jumps. Callers who want something there must track the error themselves, and they do not know how large the slot was.

Let callers choose what a failed ad leaves behind: nothing, an empty area as large as the loading UI, or their own UI, given the error and at least that much space. The error event must still be sent in every case, and callers who choose nothing must see today's behaviour.

`DisplayAdComposable` handles the three outcomes of an ad request unevenly. A loaded ad gets its content drawn, and a loading ad gets either the caller's `loadingUi` or a shimmer. A failed ad gets only a `LaunchedEffect` that calls `onEvent` with `DisplayEvent.Error`. That branch emits no layout at all, so on failure nothing in these lines takes up space.

The visible effect comes from the transition. While the resource is `DataResource.Loading`, the shimmer sits in a `BoxWithConstraints` with a real size. Once the resource carries an error, the loading condition is probably false, the box leaves the composition, and the slot goes to zero. Anything the host lays out below the ad moves up by the full height of the placeholder.

A caller can work around this today by storing the error from `onEvent` and drawing something next to the ad. That is awkward for two reasons. The event arrives from an effect, so the caller's state changes only after the slot has already collapsed. The caller also does not know how large the shimmer was, because its size is worked out inside this composable from the padding and the constraints. The fix therefore belongs here, where both the error and the size are available.

I want three choices rather than a single optional lambda. Some hosts are happy with a collapsing slot, some only want to avoid the jump, and some want a house banner or a message. With a nullable lambda, the middle group would have to pass an empty composable and know that this happens to reserve space. A small sealed type, `DisplayAdErrorFallback`, with `Collapse`, `KeepSpace` and `Content`, states the intent directly. `Content` receives the `DisplayEvent.Error` itself, so the caller sees the same object that goes to `onEvent`.

The default is `Collapse`, which draws nothing, as now. The new parameter goes just before `onEvent`, so `onEvent` stays last and calls that pass it as a trailing lambda keep compiling. A caller that passes every argument by position, with `onEvent` inside the parentheses, would need to name it. With this many optional parameters that is unlikely, and putting the new parameter last would break the far more common trailing lambda.

To keep the space I need the size of whatever was shown while loading. I considered working it out again from the placement and padding, but that would duplicate the placeholder's sizing logic and would say nothing about a custom `loadingUi`. Measuring is simpler and covers both. `onSizeChanged` writes an `IntSize` into state remembered per `adContext`, so a different ad does not inherit the size of the previous one. The state is read only in the error branch, so recording a size while loading does not trigger recomposition of the loading UI.

The custom `loadingUi` needs care. Today it is emitted directly, with no wrapper, so its children take part in whatever layout surrounds the ad. Wrapping it in a `Box` unconditionally would stack several root elements that used to flow, and it would cut off parent data such as a column weight. I therefore add the `Box` only when the fallback is something other than `Collapse`, and the parameter documentation says so. That `Box` uses `propagateMinConstraints = true`, so a single root is still measured with the same minimum constraints as before. The shimmer already has its own `BoxWithConstraints`, so it only needs a modifier.

Take a shimmer measured at 1080 by 600 pixels on a screen with density 3. Under the present lines, a failed load leaves nothing in that place, so the 600 pixels are lost. With `KeepSpace`, the recorded size converts to 360 dp by 200 dp, and an empty `Box` with those minimums occupies 1080 by 600 pixels again. With `Collapse`, the result is the same as today.

For `Content`, take the same slot with 16 dp of padding on every side and a fallback that is 300 by 90 pixels. The padding costs 48 pixels per side, which leaves 984 by 504 pixels, and the fallback is centred in that area while the slot stays at 1080 by 600. If the fallback is 700 pixels tall instead, the slot grows to 796 pixels, because the recorded size is a minimum and not a fixed size. Clipping a caller's UI to the shimmer's height would be worse than a small shift.

The padding follows the rule the placeholder already uses: the caller's `paddingValues` if given, otherwise `paddingForPlaceholder(adContext)`. The fallback content then lines up with the shimmer it replaces. `sizeIn` comes before `padding` in the modifier chain, so the minimum covers the padded slot as a whole and the padding is not added on top of the recorded size.

There are cases where no size exists. The view model may already hold an error when the composable first appears, or the caller may supply neither `loadingUi` nor `placeholderAnimation`. The recorded size is then `IntSize.Zero`, the minimums are zero, `KeepSpace` takes no room beyond what the parent imposes, and `Content` wraps its own UI plus padding. I think that is right, since no loading UI was there to jump away from. If the window changes size while the error is showing, the recorded size is that of the earlier layout. The incoming maximum constraints still limit it, so it cannot overflow them.

Error reporting must not depend on the fallback. The `LaunchedEffect` stays keyed on the error and sits outside the choice of fallback, so one error still produces one event. I build the `DisplayEvent.Error` in a `remember` with the same key, so the event and the fallback share one instance. The fallback type is marked `@Immutable`, and `Content` is a data class, so an equal fallback can compare as unchanged when the host recomposes.

With an extra branch for measuring, the loading code would become deeply nested in the main function. I move it into a private `DisplayAdLoading` and put the failure side in a private `DisplayAdErrorSlot`. The priority stays as it is: a custom `loadingUi` wins over the shimmer, and without either nothing is drawn.

Tests should drive the state from loading to error and check the slot's height for each choice: zero for `Collapse`, the placeholder's height for `KeepSpace`, and at least that height for `Content`. They should also check that `onEvent` receives the error exactly once in all three cases, and that `Content` receives an equal error. One more case should start directly in the error state to pin down the zero-size path. Another should pass a `loadingUi` with two root elements under `Collapse`, to confirm that it is still emitted without a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders a display ad in Compose by driving a per-context DisplayAdViewModel and switching on the
  * DataResource it publishes. On success it draws the ad content; on error it reports the error to
- * the caller; while loading it shows a custom loading UI or a shimmer skeleton. The caller's
+ * the caller and fills the slot as the caller's DisplayAdErrorFallback asks; while loading it shows
+ * a custom loading UI or a shimmer skeleton, whose size the error fallback can keep. The caller's
  * isPaused flag goes both to the view model and to the rendered ad. UI events from the ad go to
  * the caller through onEvent, while internal events go to the view model through sdkEvent. The
  * skeleton helpers below draw the placeholder rows used for fullscreen loading.
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.misarix.ads.model.Ad
@@ -45,10 +54,35 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Decides what [DisplayAdComposable] leaves in the slot of an ad that failed to load. The error is
+ * reported through onEvent whichever fallback is chosen.
+ */
+@Immutable
+public sealed interface DisplayAdErrorFallback {
+    /** Draws nothing, so the slot collapses once the loading UI is gone. */
+    public object Collapse : DisplayAdErrorFallback
+
+    /** Leaves an empty area of the size that the loading UI had. */
+    public object KeepSpace : DisplayAdErrorFallback
+
+    /**
+     * Draws [ui] centered in a slot that is at least as large as the loading UI was.
+     *
+     * @param ui Content to show in place of the ad; it receives the error that was reported
+     */
+    public data class Content(
+        public val ui: @Composable (DisplayEvent.Error) -> Unit,
+    ) : DisplayAdErrorFallback
+}
+
+/**
  * The full Composable function that will be available to clients to be used to render a display ad
  *
  * @param adContext [DisplayAdContext] of the ad for which the UI is to be rendered
  * @param paddingValues Optional padding for the ad; the loading placeholder falls back to a default padding when null
+ * @param loadingUi Optional UI to show while the ad loads, instead of the shimmer. It is placed in a
+ * Box when [errorFallback] is not [DisplayAdErrorFallback.Collapse], so that its size can be kept
+ * @param errorFallback What to leave in the slot when the ad fails to load; nothing by default
  *  @param[onEvent] Callback function that notifies the caller about display events
  */
 @Composable
@@ -61,6 +95,7 @@
     placeholderAnimation: PlaceholderAnimation? = null,
     expand: ExpandableState = ExpandableState.Undefined,
     loadingUi: (@Composable () -> Unit)? = null,
+    errorFallback: DisplayAdErrorFallback = DisplayAdErrorFallback.Collapse,
     onEvent: (DisplayEvent) -> Unit,
 ) {
     // The view model is built with an Application, so the local context is unwrapped to the
@@ -77,6 +112,9 @@
         minActiveState = if (adContext.placement.type == PlacementType.FULLSCREEN) Lifecycle.State.CREATED else Lifecycle.State.RESUMED,
         context = Dispatchers.IO
     )
+    // Last measured size of the loading UI in pixels. It stays zero if nothing was shown while
+    // loading, and it starts over when the ad context changes.
+    var loadingSize by remember(adContext) { mutableStateOf(IntSize.Zero) }
 
     // This runs on every recomposition and forwards the current isPaused value without suspending;
     // the result of tryEmit is ignored.
@@ -103,33 +141,94 @@
         }
         // Keyed on the error, so each error is reported once rather than on every recomposition.
         adResource.errorOrNull?.let { error ->
-            LaunchedEffect(error) { onEvent(DisplayEvent.Error(error)) }
-        }
-
-        // A custom loadingUi takes priority over the shimmer. If neither loadingUi nor
-        // placeholderAnimation is given, nothing is drawn while loading.
+            val errorEvent = remember(error) { DisplayEvent.Error(error) }
+            LaunchedEffect(error) { onEvent(errorEvent) }
+            DisplayAdErrorSlot(
+                error = errorEvent,
+                fallback = errorFallback,
+                loadingSize = loadingSize,
+                adContext = adContext,
+                paddingValues = paddingValues,
+            )
+        }
+
         if (adResource is DataResource.Loading) {
-            if (loadingUi != null) {
-                loadingUi()
-            } else if (placeholderAnimation != null) {
-                /**
-                 * Invoke [BoxWithConstraints] to calculate the height of the main resource after
-                 * accounting for the given padding, and if this is not provided then the
-                 * default placeholder padding.
-                 */
-                val localPaddingValues = paddingValues ?: paddingForPlaceholder(adContext)
-                // The content lambda from DisplayAdLoadingContent runs inside the
-                // BoxWithConstraints scope, so it can size the main resource from the available
-                // constraints.
-                BoxWithConstraints(
-                    content = DisplayAdLoadingContent(
-                        values = localPaddingValues,
-                        animation = placeholderAnimation,
-                        adContext = adContext,
-                        loadingUi = loadingUi
-                    ),
-                )
-            }
+            DisplayAdLoading(
+                adContext = adContext,
+                paddingValues = paddingValues,
+                placeholderAnimation = placeholderAnimation,
+                loadingUi = loadingUi,
+                measureSize = errorFallback != DisplayAdErrorFallback.Collapse,
+                onMeasured = { size -> loadingSize = size },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the loading state. A custom loadingUi takes priority over the shimmer. If neither loadingUi
+ * nor placeholderAnimation is given, nothing is drawn. The size is passed to onMeasured only when
+ * measureSize is set.
+ */
+@Composable
+private fun DisplayAdLoading(
+    adContext: DisplayAdContext,
+    paddingValues: PaddingValues?,
+    placeholderAnimation: PlaceholderAnimation?,
+    loadingUi: (@Composable () -> Unit)?,
+    measureSize: Boolean,
+    onMeasured: (IntSize) -> Unit,
+) {
+    val sizeModifier = if (measureSize) Modifier.onSizeChanged(onMeasured) else Modifier
+    if (loadingUi != null) {
+        if (measureSize) {
+            Box(modifier = sizeModifier, propagateMinConstraints = true) { loadingUi() }
+        } else {
+            // Without a fallback to size, the caller's UI goes straight into the parent layout.
+            loadingUi()
+        }
+    } else if (placeholderAnimation != null) {
+        // The content lambda from DisplayAdLoadingContent runs inside the BoxWithConstraints scope,
+        // so it can size the main resource from the available constraints and the padding.
+        BoxWithConstraints(
+            modifier = sizeModifier,
+            content = DisplayAdLoadingContent(
+                values = paddingValues ?: paddingForPlaceholder(adContext),
+                animation = placeholderAnimation,
+                adContext = adContext,
+                loadingUi = loadingUi
+            ),
+        )
+    }
+}
+
+/**
+ * Fills the slot of a failed ad as the fallback asks. loadingSize is only a minimum, so larger
+ * fallback content can still grow the slot.
+ */
+@Composable
+private fun DisplayAdErrorSlot(
+    error: DisplayEvent.Error,
+    fallback: DisplayAdErrorFallback,
+    loadingSize: IntSize,
+    adContext: DisplayAdContext,
+    paddingValues: PaddingValues?,
+) {
+    val slotModifier = with(LocalDensity.current) {
+        Modifier.sizeIn(
+            minWidth = loadingSize.width.toDp(),
+            minHeight = loadingSize.height.toDp()
+        )
+    }
+    when (fallback) {
+        DisplayAdErrorFallback.Collapse -> Unit
+        DisplayAdErrorFallback.KeepSpace -> Box(modifier = slotModifier)
+        // The padding sits inside the minimum size, as it does for the placeholder.
+        is DisplayAdErrorFallback.Content -> Box(
+            modifier = slotModifier.padding(paddingValues ?: paddingForPlaceholder(adContext)),
+            contentAlignment = Alignment.Center
+        ) {
+            fallback.ui(error)
         }
     }
 }
